The session cleaner tests cover only two cases: a session ending deletes its own folder and not another session's, and a disabled cleaner keeps folders. Two everyday situations are never checked. Most sessions never run an e-mail action, so they have no folder at all, and ending them must neither fail nor disturb other folders. The cleaner should also touch only the directories it is configured for, not a same-named folder elsewhere under the temp root. Both cases should be pinned down so that later changes to the cleaner cannot quietly break them.

The test class drives the cleaner in two ways. `anEndedSessionLosesItsFolderOnly` goes through the running web app: it makes real e-mail runs for two users and invalidates one session. `onlyADisabledCleanerKeepsTheFolders` builds a `ReportTempDirCleaner` by hand. It passes a `HashMap` of init parameters and a proxy `HttpSession` whose only meaningful answer is `getId`, then calls `beforeDestroy` directly. The second style is the cheap one for new cases, because it needs no client and no real session.

The direct style has two gaps. First, every folder it removes exists beforehand. Nothing checks what happens when a session ends without ever having made a folder, yet that is the common case, since only e-mail runs create one. If `beforeDestroy` assumed the folder exists and failed on a missing one, every plain session end would go wrong, and no test would notice. Second, the `directories` parameter is always "report/files". The cleaner probably resolves that against the temp root, because "report/files" ends up as `target/cda/temp/report/files` in `FILES`. No test shows that the cleaner stays inside the listed directories. A folder with the same session id under a sibling such as `report/other` should survive.

I want two new tests, `aSessionWithoutAFolderChangesNothing` and `onlyTheListedDirectoriesAreCleaned`. Both need a fake session for a chosen id. Today the proxy is built inline in the disabled-cleaner test with a lambda over `dir.getName()`. Copying that two-line expression twice more would be noisy. So I move it into an instance helper, `sessionWithId(String id)`, placed after `emailFolder`. It keeps the existing comment about answering only `getId` and returning null for everything else. The disabled-cleaner test then calls `sessionWithId(dir.getName())` and behaves exactly as before. I avoid naming the helper `session`, because that test already has a local variable called `session`; Java would accept it, but it would read badly. The helper has to be an instance method because it uses `getClass().getClassLoader()`, as the inline code does.

I considered another `emailFolder`-style test that runs a real report without the e-mail action and then invalidates the session. But `emailFolder` asserts exactly one new folder, and a non-e-mail run would need its own client setup. The proxy approach tests the cleaner's contract directly and stays fast.

For the no-folder case, I first create a `kept-session` folder containing `report.pdf` under `FILES`. I then init a cleaner with only `directories` set, so it is enabled by default, as the existing test already shows. I call `beforeDestroy` for `no-folder-session`. The assertions are that no `no-folder-session` folder appears and that `kept-session/report.pdf` is still a file. If the call threw, the test would fail with that exception, which is the behaviour I want to pin.

For the directory scope, I create `listed-session` under `FILES`, and another `listed-session` under `FILES.getParentFile()` + "other", each with a `report.pdf`. With `directories` set to "report/files", destroying `listed-session` must remove the first folder and keep the second file. Nothing else is meant to delete the second folder, so the test removes its file and the folder at the end to keep `target` tidy for reruns. The first folder is gone once the cleaner has done its job.

Take `sessionWithId("listed-session")` as an example. Under the current cleaner's expected behaviour, `target/cda/temp/report/files/listed-session` is deleted and `target/cda/temp/report/other/listed-session/report.pdf` remains, so `isFile()` gives true. If the cleaner ever widened its search to every folder under the temp root with that name, the second assertion would fail. For `sessionWithId("no-folder-session")`, `new File(FILES, "no-folder-session").exists()` is false both before and after the call, and `kept-session/report.pdf` stays true.

No existing assertion is loosened. The only change to the disabled-cleaner test is where the proxy comes from, and the proxy answers `getId` with the same `dir.getName()` value as before. No imports change: `Proxy`, `HttpSession`, `HashMap` and `File` are all already imported. The new tests use fixed folder names that do not clash with `disabled-session` or with the session-id folders that the e-mail runs create, so the set difference in `emailFolder` is unaffected by leftovers, since it only compares before and after.

@@ -33,6 +33,12 @@
         return (String) after.get(0);
     }
 
+    /** A proxy session that answers only getId, with the given id; every other method returns null. */
+    private HttpSession sessionWithId(String id) {
+        return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] { HttpSession.class }, (proxy, method, args) -> "getId".equals(method.getName()) ? id : null);
+    }
+
     @Test
     public void anEndedSessionLosesItsFolderOnly() throws Exception {
         String alice = emailFolder("alice", 1);
@@ -52,10 +58,7 @@
         HashMap params = new HashMap();
         params.put("enabled", "false");
         params.put("directories", "report/files");
-        // A proxy session that answers only getId, with the folder name; every other method
-        // returns null.
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { HttpSession.class }, (proxy, method, args) -> "getId".equals(method.getName()) ? dir.getName() : null);
+        HttpSession session = sessionWithId(dir.getName());
         ReportTempDirCleaner cleaner = new ReportTempDirCleaner();
         cleaner.init(params);
         cleaner.beforeDestroy(session);
@@ -68,4 +71,39 @@
         cleaner.beforeDestroy(session);
         assertFalse("enabled by default", dir.exists());
     }
+
+    @Test
+    public void aSessionWithoutAFolderChangesNothing() throws Exception {
+        File kept = new File(FILES, "kept-session");
+        kept.mkdirs();
+        new File(kept, "report.pdf").createNewFile();
+        HashMap params = new HashMap();
+        params.put("directories", "report/files");
+        ReportTempDirCleaner cleaner = new ReportTempDirCleaner();
+        cleaner.init(params);
+        // Most sessions never run an e-mail action, so they have no folder to delete.
+        cleaner.beforeDestroy(sessionWithId("no-folder-session"));
+        assertFalse(new File(FILES, "no-folder-session").exists());
+        assertTrue(new File(kept, "report.pdf").isFile());
+    }
+
+    @Test
+    public void onlyTheListedDirectoriesAreCleaned() throws Exception {
+        File listed = new File(FILES, "listed-session");
+        File other = new File(FILES.getParentFile(), "other/listed-session");
+        listed.mkdirs();
+        other.mkdirs();
+        new File(listed, "report.pdf").createNewFile();
+        new File(other, "report.pdf").createNewFile();
+        HashMap params = new HashMap();
+        params.put("directories", "report/files");
+        ReportTempDirCleaner cleaner = new ReportTempDirCleaner();
+        cleaner.init(params);
+        cleaner.beforeDestroy(sessionWithId("listed-session"));
+        assertFalse(listed.exists());
+        // A same-named folder outside the listed directories is not the cleaner's to delete.
+        assertTrue(new File(other, "report.pdf").isFile());
+        new File(other, "report.pdf").delete();
+        other.delete();
+    }
 }
